MainScreenTest leaves shared state behind after it runs. The chat-button test overwrites the static profile values AppConfig.FNAME and AppConfig.EMAIL and never restores them. Most of the activities the tests build are never destroyed, so LotterActivity's static mViewPager can keep pointing at a live screen after the test ends. If an assertion fails in the tab test, its activity is never destroyed either. Each test should put back what it changes and release every screen it builds, even when it fails, so results don't depend on which tests ran before.

The tests in this class build real activities through Robolectric and touch static fields on AppConfig. Only one test releases what it builds. In tabsListTheDrawsOfEachGame, each LotterActivity goes through setup() and is later destroyed with controller.destroy(), and the test then asserts that the public static mViewPager is null again. buttonsOpenPromotionsNotificationsAndChat builds two LotterActivity screens with Robolectric.buildActivity(lotter).setup().get() and drops the controllers straight away. notificationListShowsEachFlagAndHandsOnTheTappedBean does the same with two NotificationActivity screens. Those activities stay in the created and resumed state after the test method returns.

For LotterActivity this matters beyond memory. The tab test shows that the activity publishes its pager through a static field and relies on onDestroy to clear it. A LotterActivity that is never destroyed leaves mViewPager pointing at its pager for as long as the test JVM's sandbox lives. Robolectric reuses the sandbox classloader across tests with the same configuration, so static state survives into later tests. After the buttons test runs, both LotterActivity.mViewPager fields probably still hold pagers from screens nobody owns.

The profile fields have the same problem in a simpler form. The buttons test assigns AppConfig.FNAME = "Ada" and AppConfig.EMAIL = "ada@example.com" so it can check the chat intent's extras, and it never puts the old values back. Any later test that reads those fields, directly or through an activity that forwards them, sees "Ada". Its result then depends on test order. The push-token check in the same test already assumes global state is at its default: it expects the text "null" because REGID is unset. That shows how fragile order-dependent statics are here.

The tab test also has a smaller gap. controller.destroy() comes after every other assertion in each loop iteration, just before the final assertNull. If any assertion fails, such as the page count, the "Star 5+2" title or a ball value, the destroy never runs. The activity stays alive, and mViewPager keeps its pager into whatever test comes next. One failure can then cause unrelated failures later.

I want every activity a test builds to be destroyed when the test ends, whether it passes or fails, and the profile fields restored. A JUnit @After method is the natural place, because JUnit runs it even when the test body throws. For it to know what to destroy, the tests need to hand their controllers over. I'll keep a per-instance list of ActivityController<?> and add a small generic helper, track, that adds a controller to the list and returns it unchanged. A call site then reads track(Robolectric.buildActivity(lotter).setup()), and the rest of each test stays as it is. Because the helper is generic in the controller type, the tab test can still hold an ActivityController<? extends Activity> and call get() on it.

The tab test destroys its activity on purpose in the middle of the loop, and then asserts on the static field. Teardown must not destroy that controller a second time, because a second destroy on a Robolectric controller is at best pointless and may throw from the lifecycle checks. So I'll add a destroy helper that first removes the controller from the list and then calls controller.destroy(). Removing first means that if destroy itself throws, teardown won't try the same controller again. The tab test switches from controller.destroy() to this helper, and its assertNull on mViewPager follows unchanged.

The @After method walks the list from the newest controller to the oldest, calling the same destroy helper. Going backwards by index is also what makes removal inside the loop safe. Each call removes the element at index i, the only occurrence of that controller, and the loop then moves to i - 1, which is untouched. Destroying newest first roughly mirrors how the activities were created, although none of these tests depends on that order.

For the profile, a @Before method saves AppConfig.FNAME and AppConfig.EMAIL into two instance fields. The @After method writes them back in a finally block around the destroy loop, so the restore happens even if destroying some activity throws. I'm restoring only the two fields this class actually writes. It would be tempting to also clear REGID so the "null" push-token check is self-contained, but this class never touches REGID, and forcing it to a value is a separate decision.

Should teardown also assert that both LotterActivity.mViewPager fields are null? I'm not doing that. Statics survive between test classes in the same sandbox. If another class such as ViewNotifTest or PushTest ever left a LotterActivity alive, an assertion in this class's teardown would fail tests here that never built a LotterActivity, such as rowsShowFiveSixOrSevenBalls. The assertion belongs next to the destroy that is supposed to clear the field.

So I'll sharpen the buttons test in the same way. At the end of each loop iteration it destroys the controller through the helper and asserts that lotter.getField("mViewPager").get(null) is null, just as the tab test does. Before, the first package's LotterActivity stayed alive while the second package's screen was built and clicked. Now it is gone before the second iteration starts. The new assertion also checks that destroy clears the pager even after the screen has started three other activities, which the tab test never covers. The method gains throws Exception because getField and get throw checked exceptions, matching the tab test's signature.

The notification test builds NotificationActivity with an explicit Intent. Wrapping those setup() results in track() is enough: teardown destroys both screens. Nothing in that test asserts on lifecycle state, so its checks and the bean it inspects stay as they are.

rowsShowFiveSixOrSevenBalls builds a plain Activity with Robolectric.buildActivity(Activity.class).get() and never calls create. I'm leaving it out of tracking. Calling destroy on an activity that was never created is not a real lifecycle, and a bare Activity owns no static state. It is only used as an inflation context for the adapters.

Take the buttons test as an example. Say FNAME starts as null. Today, after the test, FNAME is "Ada", EMAIL is "ada@example.com", and both LotterActivity.mViewPager fields hold pagers from two live screens. With the change, each screen is destroyed at the end of its iteration, both mViewPager fields are checked to be null, and teardown sets FNAME back to null and EMAIL back to whatever it held. In the tab test, suppose the page count assertion fails on the first class. Today the exception skips controller.destroy(), so mViewPager keeps its pager. Now teardown finds the controller still in the list and destroys it, so the failure stays within that one test.

The text and classes helpers are static and used by PushTest and ViewNotifTest. They keep their names, signatures and behaviour. The new helpers are private instance methods, because they work on this instance's list. I'll add new imports for After, Before, ArrayList and List, and update the class comment and the comment above the profile assignments so they say the values are put back after the test.

@@ -2,7 +2,8 @@
  * Exercises the main screen of both packages and the shared widgets it uses: pager tabs and draw
  * rows, the three buttons, the notification list and the ball-row adapters. Expected values come
  * from the bundled draws and notifications resources. The text and classes helpers are also used
- * by the other test classes.
+ * by the other test classes. Every test releases what it builds: tracked activities are destroyed
+ * and the AppConfig profile fields are restored after each test, even when an assertion fails.
  */
 package com.app.icelotto.results;
 
@@ -23,6 +24,11 @@
 
 import com.hipmob.android.HipmobCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +48,43 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    /**
+     * Controllers of the activities a test builds. Anything still here when the test ends is
+     * destroyed, so no activity, and no static mViewPager pointing at one, outlives its test.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** AppConfig profile values as they were before the test; the chat test overwrites them. */
+    private String savedFirstName;
+    private String savedEmail;
+
+    @Before
+    public void rememberProfile() {
+        savedFirstName = AppConfig.FNAME;
+        savedEmail = AppConfig.EMAIL;
+    }
+
+    @After
+    public void releaseActivitiesAndProfile() {
+        try {
+            // Newest first; destroy also drops each controller from the list, so walk it by index
+            // from the end.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                destroy(controllers.get(i));
+            }
+        } finally {
+            AppConfig.FNAME = savedFirstName;
+            AppConfig.EMAIL = savedEmail;
+        }
+    }
+
     @Test
     public void tabsListTheDrawsOfEachGame() throws Exception {
         // Both LotterActivity classes must meet the same expectations, so both must use the shared
         // resource ids.
         for (Class<? extends Activity> lotter : classes(LotterActivity.class, com.app.results.lottoland.LotterActivity.class)) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(lotter).setup();
+            // Tracked so that teardown still destroys the activity if an assertion below fails.
+            ActivityController<? extends Activity> controller = track(Robolectric.buildActivity(lotter).setup());
             Activity activity = controller.get();
             // Idling the main looper lets the pager attach its fragments before lvDraws is looked
             // up.
@@ -65,7 +102,7 @@
             assertEquals("35", text(row, R.id.tvB5));
             assertEquals(View.GONE, row.findViewById(R.id.tvB6).getVisibility());
 
-            controller.destroy();
+            destroy(controller);
             // mViewPager is a public static field, and the activity is expected to null it on
             // destroy.
             assertNull(lotter.getField("mViewPager").get(null));
@@ -73,12 +110,14 @@
     }
 
     @Test
-    public void buttonsOpenPromotionsNotificationsAndChat() {
-        // The chat intent carries these profile values as extras.
+    public void buttonsOpenPromotionsNotificationsAndChat() throws Exception {
+        // The chat intent carries these profile values as extras; teardown puts the previous
+        // values back.
         AppConfig.FNAME = "Ada";
         AppConfig.EMAIL = "ada@example.com";
         for (Class<? extends Activity> lotter : classes(LotterActivity.class, com.app.results.lottoland.LotterActivity.class)) {
-            Activity activity = Robolectric.buildActivity(lotter).setup().get();
+            ActivityController<? extends Activity> controller = track(Robolectric.buildActivity(lotter).setup());
+            Activity activity = controller.get();
             activity.findViewById(R.id.llPromo).performClick();
             Intent promo = app.getNextStartedActivity();
             assertEquals(NotificationActivity.class.getName(), promo.getComponent().getClassName());
@@ -99,18 +138,23 @@
             assertEquals("ada@example.com", chat.getStringExtra("com.hipmob.android.KEY_EMAIL"));
             // With REGID unset, the push-token extra holds the text "null", not a null value.
             assertEquals("null", chat.getStringExtra("com.hipmob.android.KEY_PUSH_TOKEN"));
+
+            // The first package's screen and its static pager must be gone before the second
+            // package's screen is built, even after it has started three other activities.
+            destroy(controller);
+            assertNull(lotter.getField("mViewPager").get(null));
         }
     }
 
     @Test
     public void notificationListShowsEachFlagAndHandsOnTheTappedBean() {
-        Activity promos = Robolectric.buildActivity(NotificationActivity.class,
-                new Intent().putExtra("flag", 1)).setup().get();
+        Activity promos = track(Robolectric.buildActivity(NotificationActivity.class,
+                new Intent().putExtra("flag", 1)).setup()).get();
         // The promotions array in the resource has two entries.
         assertEquals(2, ((ListView) promos.findViewById(R.id.lvNotifs)).getCount());
 
-        Activity notifs = Robolectric.buildActivity(NotificationActivity.class,
-                new Intent().putExtra("flag", 2)).setup().get();
+        Activity notifs = track(Robolectric.buildActivity(NotificationActivity.class,
+                new Intent().putExtra("flag", 2)).setup()).get();
         ListView list = (ListView) notifs.findViewById(R.id.lvNotifs);
         assertEquals(3, list.getCount());
         // A null convertView makes getView build a fresh row for position 1.
@@ -179,4 +223,16 @@
     static <T> T[] classes(T... classes) {
         return classes;
     }
+
+    /** Records a built controller so that teardown destroys it if the test does not. */
+    private <C extends ActivityController<?>> C track(C controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Destroys a tracked activity now and stops tracking it, so teardown does not destroy it twice. */
+    private void destroy(ActivityController<?> controller) {
+        controllers.remove(controller);
+        controller.destroy();
+    }
 }
